All five requests in the school-news manager build their own copy of the same reply callback. Each one checks for a JSONObject, hands it to its parser, and otherwise reports failure with -1. Any change to what counts as an acceptable reply, or to how failure is reported, has to be repeated five times, and one missed copy would quietly make one screen behave differently from the others. The reply acceptance and failure reporting should be defined once and shared by every request. Callers must see exactly the same results, parsers and failure codes as today.

Every public method in this class ends the same way. It calls `httpGetWeb` or `httpPostWeb` with a freshly written anonymous `RequestResponseComplete`, whose `response(int status, Object data)` tests `data!=null&&data instanceof JSONObject`. On success it casts and calls one `SchoolNewsDataParse` method. Otherwise it calls `complete.parserCompleteFail(-1)`. That shape appears five times: in `sendPersidentMail`, `loadMailList`, `loadSchoolColumnContentList`, `loadSchoolColumn` and `loadNewSchoolNews`. The only part that differs between them is the single parser call in the success branch.

The duplication matters because that shared part is a policy, not boilerplate. Three decisions live in it: the status argument is ignored, only a JSONObject counts as success, and every other reply becomes failure code -1. Besides the class header comment, the only place this policy is documented is a comment inside `sendPersidentMail`. The other four copies enforce the same rule without saying so. Someone adjusting the rule, for example to look at `status` or to use a different failure code, would have to find and change all five. If one is missed, one screen reports errors differently and nothing in the code points it out.

I want the acceptance rule and the failure path written once, with each method supplying only what happens to a good reply. The file uses anonymous inner classes throughout and no lambdas, so I keep to that style. A small private interface with one method, `parse(JSONObject data)`, describes "what to do with a good reply". A private static factory, `jsonReply(complete, parser)`, returns the `RequestResponseComplete` that runs the null and type check, calls `parser.parse` with the already cast object, and otherwise calls `complete.parserCompleteFail(-1)`. Each request then passes `jsonReply(complete, new JsonReplyParser() { ... })` where it used to pass its hand-built callback. The parser body shrinks to the single `SchoolNewsDataParse` call it always was.

I also considered an abstract class implementing `RequestResponseComplete` with an abstract parse hook. It would work, but each call site would still need a way to hand over `complete` for the failure branch, through a constructor argument or a captured field. The factory takes `complete` as an argument and keeps the failure path out of the per-request code entirely, so the anonymous classes at the call sites contain nothing but the parse call. The interface and factory are private. Nothing outside the class can depend on them, and the public signatures stay exactly as they are.

I am deliberately not changing the policy. Reading `status` would be a behaviour change. So would forwarding it into `parserCompleteFail` instead of -1: callers that compare the failure code against -1 today would see other numbers. The `DataParserComplete` implementations on the screens probably treat -1 as the generic network failure, and I have no reason to disturb that. The goal is one definition of the current behaviour, not a new behaviour.

I also leave the parameter building alone, even though `key`, `code` and `v` recur. The recurrence is less uniform than it looks. `loadSchoolColumn` sends no key at all. `loadNewSchoolNews` derives its key from the column id and packs everything into a single `json` field. The content list derives its key from the user id but sends no `userid`. A shared builder would need flags for every one of these differences, and the server relies on exactly these fields, so it is not worth the risk here.

The captured variables need a check. The new anonymous `JsonReplyParser` instances are created inside the methods and still capture `complete`, `mails`, `schoolNewsList`, `application`, `columnId`, `page`, `columnFlag` and `newSchoolInfoList`. All of these are already declared `final` in the method signatures, because the old callbacks captured them too. So no signature changes, and the comments saying the arguments are final so the callback can capture them stay true. The explanatory comments inside the old success branches go with the parser calls into the new `parse` bodies. That covers the note that the `mails` list travels with the response, the note on what `loadSchoolColumnContentDataParse` receives, and the note on `columnFlag` and `page` in the featured request. The comment about the status argument moves to the javadoc of the shared factory, which is now the one place it describes.

The cast moves as well. The old branches wrote `(JSONObject)data` at each parser call. Now the factory casts once, and `parse` receives a `JSONObject`. The `SchoolNewsDataParse` methods are called with the same static types as before, so no overload is chosen differently.

Here is a successful mail list request. The server answers with a JSONObject, and `response` is called with some status and that object. Today the anonymous callback in `loadMailList` sees a non-null JSONObject and calls `SchoolNewsDataParse.mailDataParse(mails, data, complete)`. Afterwards the shared callback sees the same object, passes the `instanceof` test, and calls the parser, which makes the same `mailDataParse(mails, data, complete)` call with the same list and the same `complete`.

Now a bad reply. `response(status, null)` arrives, or `response(status, "error")` with a plain string. Today `data!=null` fails for the null, or `instanceof JSONObject` fails for the string, and `complete.parserCompleteFail(-1)` runs. Afterwards the factory's callback makes exactly the same test and the same call with -1. The parser is never invoked, so `mails` is left untouched in both versions. The same two cases give the same outcome for the post in `loadNewSchoolNews`: a JSONObject reaches `parseSchoolNewsJsonData(application, columnFlag, page, data, complete)`, and anything else gives -1.

One edge case worth thinking about is the factory being called once per request. Each request gets its own callback object holding its own `complete` and parser, just as before. Two requests in flight at once, for example two columns loading their contents, therefore cannot cross their lists or callbacks. Nothing is stored statically.

The class header comment already describes the behaviour in the shared terms: a JSONObject reply goes to the matching parser, and anything else goes to `parserCompleteFail(-1)`. It stays accurate without changes.

For tests, the useful checks are per public method, with `JsonHttpRequestEngine` stubbed so the test controls what `response` receives. For each of the five methods, a JSONObject reply must reach its own parser with the arguments it got before. That means the caller's list for the mail, column and content methods, and `columnFlag` and `page` for the featured request. A null reply and a non-JSON reply must both produce exactly one `parserCompleteFail(-1)` and no parser call. A further check should pin down that `status` has no effect: the same JSONObject with two different status values gives the same parse call. That guards the policy now that it lives in one place.

Every change sits in the reply handling, and every public signature stays the same. The change spreads over six places: the new private interface and factory near the path constants, and the five call sites that now hand a parse body to that factory instead of spelling out the whole callback.

@@ -54,6 +54,34 @@
     public final static String POST_MAIL_PATH = "/mail/exe?";
 
     /**
+     * 把服务器返回的JSONObject交给对应的解析方法
+     */
+    private interface JsonReplyParser {
+        void parse(JSONObject data);
+    }
+
+    /**
+     * Builds the reply callback shared by every request here. A JSONObject reply goes to the
+     * given parser; any other reply, including null, is reported as parserCompleteFail(-1).
+     * The status argument is not consulted; success depends only on receiving a JSONObject.
+     * @param complete
+     * @param parser
+     * @return
+     */
+    private static RequestResponseComplete jsonReply(final DataParserComplete complete, final JsonReplyParser parser){
+        return new RequestResponseComplete() {
+            @Override
+            public void response(int status, Object data) {
+                if(data!=null&&data instanceof JSONObject){
+                    parser.parse((JSONObject) data);
+                }else{
+                    complete.parserCompleteFail(-1);
+                }
+            }
+        };
+    }
+
+    /**
      * 给校长发邮件
      * @param application
      * @param title
@@ -78,18 +106,12 @@
         params.put("time", DateUtils.detaildateToString(new Date(System.currentTimeMillis())));
         params.put("v", VersionUtils.getVersionName(application.getApplicationContext()));
 
-        JsonHttpRequestEngine.httpGetWeb(POST_MAIL_PATH, params, new RequestResponseComplete() {
-            @Override
-            public void response(int status, Object data) {
-                // The status argument is not consulted; success depends only on receiving a
-                // JSONObject.
-                if(data!=null&&data instanceof JSONObject){
-                    SchoolNewsDataParse.postPersidentMailDataParse((JSONObject)data,complete);
-                }else{
-                    complete.parserCompleteFail(-1);
-                }
-            }
-        });
+        JsonHttpRequestEngine.httpGetWeb(POST_MAIL_PATH, params, jsonReply(complete, new JsonReplyParser() {
+            @Override
+            public void parse(JSONObject data) {
+                SchoolNewsDataParse.postPersidentMailDataParse(data,complete);
+            }
+        }));
     }
 
     /**
@@ -109,18 +131,14 @@
         params.put("page",page);
         params.put("v", VersionUtils.getVersionName(application.getApplicationContext()));
 
-        JsonHttpRequestEngine.httpGetWeb(EMAIL_LIST_PATH, params, new RequestResponseComplete() {
-            @Override
-            public void response(int status, Object data) {
-                if(data!=null&&data instanceof JSONObject){
-                    // The caller's mails list travels with the response into the parser; it is
-                    // final so the anonymous callback can capture it.
-                    SchoolNewsDataParse.mailDataParse(mails,(JSONObject) data,complete);
-                }else{
-                    complete.parserCompleteFail(-1);
-                }
-            }
-        });
+        JsonHttpRequestEngine.httpGetWeb(EMAIL_LIST_PATH, params, jsonReply(complete, new JsonReplyParser() {
+            @Override
+            public void parse(JSONObject data) {
+                // The caller's mails list travels with the response into the parser; it is
+                // final so the anonymous callback can capture it.
+                SchoolNewsDataParse.mailDataParse(mails,data,complete);
+            }
+        }));
     }
 
     /**
@@ -153,19 +171,15 @@
         params.put("v",VersionUtils.getVersionName(application.getApplicationContext()));
 
         // All captured arguments are final because the callback runs later and still needs them.
-        JsonHttpRequestEngine.httpGetWeb(NEW_SCHOOL_COLUMN_LIST_PATH, params, new RequestResponseComplete() {
-            @Override
-            public void response(int status, Object data) {
-                if(data!=null&&data instanceof JSONObject){
-                    // The parser receives the application, its context, the column id and the page
-                    // along with the list, so it has the same user and column the dates were read
-                    // for.
-                    SchoolNewsDataParse.loadSchoolColumnContentDataParse(application,application.getApplicationContext(),columnId,page,schoolNewsList,(JSONObject)data,complete);
-                }else{
-                    complete.parserCompleteFail(-1);
-                }
-            }
-        });
+        JsonHttpRequestEngine.httpGetWeb(NEW_SCHOOL_COLUMN_LIST_PATH, params, jsonReply(complete, new JsonReplyParser() {
+            @Override
+            public void parse(JSONObject data) {
+                // The parser receives the application, its context, the column id and the page
+                // along with the list, so it has the same user and column the dates were read
+                // for.
+                SchoolNewsDataParse.loadSchoolColumnContentDataParse(application,application.getApplicationContext(),columnId,page,schoolNewsList,data,complete);
+            }
+        }));
 
 
     }
@@ -187,16 +201,12 @@
         params.put("code",application.getUser_2().getSchoolCode());
         params.put("v", VersionUtils.getVersionName(application.getApplicationContext()));
 
-        JsonHttpRequestEngine.httpGetWeb(NEW_SCHOOL_INFO_PATH, params, new RequestResponseComplete() {
-            @Override
-            public void response(int status, Object data) {
-                if(data!=null&&data instanceof JSONObject){
-                    SchoolNewsDataParse.loadSchoolColumnDataParse(application,newSchoolInfoList,(JSONObject)data,complete);
-                }else{
-                    complete.parserCompleteFail(-1);
-                }
-            }
-        });
+        JsonHttpRequestEngine.httpGetWeb(NEW_SCHOOL_INFO_PATH, params, jsonReply(complete, new JsonReplyParser() {
+            @Override
+            public void parse(JSONObject data) {
+                SchoolNewsDataParse.loadSchoolColumnDataParse(application,newSchoolInfoList,data,complete);
+            }
+        }));
     }
 
     /**
@@ -224,18 +234,14 @@
         params.put("v", VersionUtils.getVersionName(application.getApplicationContext()));
 
         // This is the only method here that posts; the others use httpGetWeb.
-        JsonHttpRequestEngine.httpPostWeb(FEATURE_PATH, params, new RequestResponseComplete() {
-            @Override
-            public void response(int status, Object data) {
-                if(data!=null&&data instanceof JSONObject){
-                    // No list is supplied; columnFlag and page are passed through so the parser
-                    // can tell requests apart.
-                    SchoolNewsDataParse.parseSchoolNewsJsonData(application, columnFlag,page,(JSONObject) data,complete);
-                }else{
-                    complete.parserCompleteFail(-1);
-                }
-            }
-        });
+        JsonHttpRequestEngine.httpPostWeb(FEATURE_PATH, params, jsonReply(complete, new JsonReplyParser() {
+            @Override
+            public void parse(JSONObject data) {
+                // No list is supplied; columnFlag and page are passed through so the parser
+                // can tell requests apart.
+                SchoolNewsDataParse.parseSchoolNewsJsonData(application, columnFlag,page,data,complete);
+            }
+        }));
     }
 
 }
